The plugin tests read the logger's output in two separate ways. The success helper and the unknown-currency test each spell out the log tag and call ShadowLog themselves. The expected logged params are written as literals deep inside the helper, far from PARAMS, which they depend on. If the tag changes, or PARAMS gains an entry, the tests can quietly drift apart. I want one shared way to read what the logger wrote, and the expected logged params kept next to PARAMS. Every existing check must stay exactly as strict as it is now.

Two places in the test class look at what AppEventsLogger writes. assertLogged calls ShadowLog.getLogsForTag("AppEventsLogger"), keeps the LogItem list, checks that it holds one entry, and splits that entry's msg on spaces. purchaseInAnUnknownCurrencyThrowsAndLogsNothing makes the same call with the same literal tag and asserts the list is empty. Both tests depend on the tag being right, yet each holds its own copy of the string. A typo in only one of them would make the "logs nothing" test pass for the wrong reason, because a wrong tag always yields an empty list.

The second weak spot is how the expected params are stated. PARAMS sits at the top with a comment saying only String and Integer entries are copied. The set those entries should turn into, "fb_content_id=sku-42" and "fb_num_items=2", sits as a literal at the bottom of assertLogged. The rule is explained in one place and its result in another. Anyone who edits PARAMS has to know to go looking for that set.

I want the tag to live in one constant, LOGGER_TAG. I want one small helper, loggedLines(), that returns the messages written under that tag as plain strings. I also want a LOGGED_PARAMS constant declared directly under PARAMS. Both assertLogged and the unknown-currency test then read the logger the same way, and the expected params sit beside their source. The helper returns List<String> instead of LogItem, because every caller only uses msg. That keeps ShadowLog.LogItem out of the test bodies.

The code suggests other routes. One is a helper that returns the split words of the single line directly. But the unknown-currency test needs to see zero lines, and assertLogged needs to check that there is exactly one before splitting, so the line list is the right boundary. Another is a shared assertNothingLogged() helper. It would have only one caller and add little over asserting on loggedLines(). I also keep the per-event tests as they are. Their arguments and heads differ enough that folding them into a table would make failures harder to read.

No check gets looser. assertLogged still asserts the success(null) reply, exactly one line, the head words in order, and the param words as a set. The set comparison is now against LOGGED_PARAMS, which holds the same two strings. The unknown-currency test still asserts emptiness with assertTrue, now on loggedLines(), which is empty exactly when getLogsForTag returns an empty list. The comments about space-joined words and Bundle key order stay true, so they stay. The helper's Javadoc says "oldest first". That probably matches ShadowLog's order, but it does not matter for the single-line case here.

Take sendAddToCartEvent with price 5.0. Under the present lines, getLogsForTag("AppEventsLogger") gives one LogItem whose msg is "fb_mobile_add_to_cart 5.0 fb_content_id=sku-42 fb_num_items=2". The head sublist is [fb_mobile_add_to_cart, 5.0], and the remaining words form the literal set. Under the new lines, loggedLines() gives that same string as its only element. The split is identical, and the remainder is compared with LOGGED_PARAMS, which equals {fb_content_id=sku-42, fb_num_items=2}. The result is the same.

For the purchase with currency "DOLLARS", send throws IllegalArgumentException. Today getLogsForTag with the literal tag is empty, so assertTrue passes. After the change, loggedLines() iterates that same empty result under LOGGER_TAG and returns an empty list, so assertTrue passes again. The difference is that this test and the success helper now provably ask for the same tag.

The helper needs java.util.ArrayList, so that import goes in among the other java.util imports. Every other import stays in use: ShadowLog is still referenced in the helper, and HashSet, Set and Arrays still appear in assertLogged and the constant. Nothing outside the class calls these private members, and FlutterHost is used exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +28,11 @@
   // A Double and a Boolean parameter are left out of the logged event: only String and Integer are copied.
   private static final Map<String, Object> PARAMS =
       Map.of("fb_content_id", "sku-42", "fb_num_items", 2, "ratio", 0.5, "gift", true);
+  /** The words PARAMS leaves in the logged line: its String and Integer entries as key=value. */
+  private static final Set<String> LOGGED_PARAMS = Set.of("fb_content_id=sku-42", "fb_num_items=2");
+
+  /** The tag AppEventsLogger writes its lines under. */
+  private static final String LOGGER_TAG = "AppEventsLogger";
 
   /**
    * JUnit makes a new instance per test, so each test registers the plugin on its own messenger.
@@ -69,7 +75,7 @@
     assertThrows(IllegalArgumentException.class, () -> host.send("sendPurchasedEvent",
         Map.of("total", 19.99, "fb_currency", "DOLLARS", "params", PARAMS)));
     // The currency is rejected before anything reaches the logger.
-    assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
+    assertTrue(loggedLines().isEmpty());
   }
 
   @Test
@@ -78,18 +84,26 @@
     assertEquals(List.of("notImplemented"), host.send("sendRefund", null));
   }
 
-  /** The call gets exactly one reply, success(null), and logs one line: its head, then the String and Integer params. */
+  /** The call gets exactly one reply, success(null), and logs one line: its head, then LOGGED_PARAMS. */
   private void assertLogged(String method, Map<String, Object> arguments, String... head) {
     assertEquals(List.of("success(null)"), host.send(method, arguments));
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppEventsLogger");
-    assertEquals(1, logs.size());
+    List<String> lines = loggedLines();
+    assertEquals(1, lines.size());
     // The logger joins its words with spaces, so "fb_mobile_add_to_cart 5.0 fb_content_id=sku-42
     // fb_num_items=2" splits into a head of two words followed by the params.
-    List<String> words = Arrays.asList(logs.get(0).msg.split(" "));
+    List<String> words = Arrays.asList(lines.get(0).split(" "));
     assertEquals(Arrays.asList(head), words.subList(0, head.length));
     // The params follow Bundle key order, which is not fixed, so they are compared as a set and
     // not as a list.
-    assertEquals(Set.of("fb_content_id=sku-42", "fb_num_items=2"),
-        new HashSet<>(words.subList(head.length, words.size())));
+    assertEquals(LOGGED_PARAMS, new HashSet<>(words.subList(head.length, words.size())));
+  }
+
+  /** The messages AppEventsLogger has written so far in this test, oldest first. */
+  private static List<String> loggedLines() {
+    List<String> lines = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOGGER_TAG)) {
+      lines.add(item.msg);
+    }
+    return lines;
   }
 }
